Scrolling text (an "a" element with pl="s") is only half working. It slides left past its own start and paints over whatever sits to its left. It never registers a touch area, so a scrolling link cannot be tapped. It takes up no room, so the next item is drawn over it. It also tries to close its form on every frame once the second pass is done.

The marquee should stay inside its own one-line box, re-enter from the right edge, and be tappable. It should push later items past it and close the form only once. The number of passes before closing and the speed should be configurable. In XML that is through "sn" and "ss". From code it is through setScroll(passes, step), since today nothing outside parsing can turn scrolling on.

The ALIGN_SCROLL branch in draw does very little. It decrements alignCount once per draw. When alignCount drops below minus the text's width, it resets alignCount to 0 and increments disapCount. If canVisable allows, it calls drawString at p.drawX + alignCount. Nothing else happens there: no clip, no hit rectangle added to pointbox, and no change to p.drawX or p.drawY. At the end of draw, disapCount == 2 triggers getCurForm().cancel().

The most visible fault is the missing clip. The text starts at the cursor and moves left for as many pixels as it is wide. With the cursor at 40 and text 90 pixels wide, the string is painted as far left as x = -50 before it restarts. Whatever lies within the text's own width to the left of the element's start gets overdrawn as the text slides across it, whether that is an image, a label or another link on the same line. The restart is also abrupt, because resetting alignCount to 0 makes the text jump back to its starting column.

The second fault is the hit box. Every other branch puts at least one rectangle into pointbox, and the header comment says pointerBox is rebuilt from those and tested by pointerInBox. The scroll branch adds nothing. An element whose only content is scrolling text probably ends up with no hit box at all, so a cmd on it is reachable by key but never by pointer.

The third fault is layout. The branch leaves p.drawX where the element began. The trailing "if (y == p.drawY) p.drawX += 10" then moves the cursor only ten pixels, so the next item in the flow starts on top of the scrolling string.

The fourth fault is how the form is closed. The test is disapCount == 2 and it sits at the end of draw, so it holds for every draw during the whole third pass. If the form keeps being drawn after cancel, for example while it is being torn down or when a reused hidden form is shown again, cancel is called again on each of those frames. The pass count is also fixed at two and the speed at one pixel per draw, and neither can be changed from markup. align has no setter, so code that builds an XAction without parse cannot ask for scrolling at all.

I want the scroll to own a window. It is one line tall, fontH high, and starts at the cursor. It ends at the parent's right edge, viewX + width, which is the same edge the other layouts wrap against. If fewer than one character's width remains and the cursor is not already at the line start, the cursor wraps first. This uses the per-character path's test, p.drawX + p.fontW > viewX + width, together with the p.drawX != viewX check the drawMenuB path uses, so an element that starts right at the edge still gets a usable window.

Inside the window the text begins at the left edge, as it does now, and moves scrollStep pixels per draw. Once alignCount is below minus the string width, the text has fully left the window. It then comes back with alignCount set to the window width, so it re-enters from the right instead of jumping. Painting goes through clipRect on the window, which intersects with whatever clip the container already set, and the previous clip is restored afterwards. The whole window becomes a hit rectangle, and the cursor moves to the window's right edge. The existing ten-pixel gap then pushes the next item over the edge, and that item wraps by its own rules.

I considered a simpler route: keep the current drawing and only clamp the draw position so the text never starts left of the cursor. That stops the overdraw of earlier items but not of later ones, and it gives no real marquee. The text would stick at the left edge and then jump. Clipping is the mechanism Graphics offers for this, and it keeps the per-frame work to one drawString.

I also considered reserving only the text's own width instead of the rest of the line. But the text moves, and a box narrower than the line would leave it either cut off early or spilling into the next item. Taking the remainder of the line matches what a marquee is for.

The drawing moves into its own private method taking g, p and pointbox, and the branch in draw just calls it. This keeps the long draw method readable, and the method can write the cursor and the hit list directly because Para and the vector are passed by reference.

For closing, the test becomes disapCount >= scrollPasses with scrollPasses > 0 and a one-shot flag. cancel then runs exactly once. A count of 0, or a negative one from markup, means the marquee never closes its form, which suits permanent tickers. disapCount is a byte, so it stops rising at 127 instead of wrapping during a long-running ticker. The default stays at 2 passes and 1 pixel, so existing markup with pl="s" still closes after the same two passes. The one visible difference is that the second pass enters from the right.

In parse, "sn" sets the pass count and "ss" the step, both read with Byte.parseByte. That matches how "num" and "cov" are read, including throwing on a malformed value. A step below 1 is raised to 1, because 0 would freeze the text and a negative step would grow alignCount until the short overflows. setScroll(passes, step) sets align to ALIGN_SCROLL, clamps both values into byte range, and resets alignCount, disapCount and the closed flag. Code can then start, or restart, a marquee on an element it creates or reuses. Elements that never scroll are untouched, since every new path sits behind align == ALIGN_SCROLL.

Here is a worked example. The parent has viewX 0 and width 100, the cursor is at 40, the text is 90 pixels wide, and the step is 1. Today the string is painted from 40 down to -50 across the left part of the line, no hit box exists, and the cursor ends at 50. Under the new code the window is x 40 to 100. The text is visible only there and leaves the window after 91 draws, when alignCount is -91. It reappears with alignCount 60, just outside the right edge. The hit box is {40, drawY, 100, drawY + fontH}, and the cursor ends at 110, so the next item wraps. With sn="0" the form is never closed. With the default, cancel runs once when the second pass finishes rather than on every frame of the third.

Tests should pin down several things. A scroll element with a cmd must have pointerInBox true inside the window and false left of its start. The cursor must end at the parent's right edge plus ten. cancel must be called exactly once for the default settings and never for sn="0". "ss" values of 0 or less must still move the text one pixel per draw. setScroll(3, 2) on a parsed plain link must make it scroll and close after three passes.

@@ -5,7 +5,8 @@
  * type and align, and rebuilds the hit rectangles in pointerBox, which pointerInBox tests. Both
  * key and pointer presses reach processAction. It appends each XInput's name=value pair and the
  * form option to cmd, then dispatches on the first token. pointerInBox finds nothing until draw
- * has run at least once.
+ * has run at least once. Scrolling text moves inside a one-line window that ends at the parent's
+ * right edge and can close the form after a set number of passes.
  */
 package xmlui;
 
@@ -221,19 +222,9 @@
 			g.setColor(color);
 			if (align == ALIGN_SCROLL) //set scroll
 			{
-				// Scrolling moves the text one pixel left per draw. Once it has moved past its
-				// full width it restarts and disapCount rises; at 2 the form is cancelled below.
-				alignCount--;
-
-				if (alignCount < -(p.font.stringWidth(text)))
-				{
-					alignCount = 0;
-					disapCount++;
-				}
-				if (p.canVisable())
-				{
-					g.drawString(text, p.drawX + alignCount, p.drawY, 0);
-				}
+				// Scrolling text lives in its own clipped window with its own hit box; once
+				// scrollPasses passes have finished the form is cancelled below.
+				drawScroll(g, p, pointbox);
 			}
 			else if (align == ALIGN_MID) //set mid
 			{
@@ -373,8 +364,13 @@
 		{
 			p.drawX += 10;
 		}
-		if(disapCount == 2)
+		// After scrollPasses finished passes the form is closed, only once; 0 or less keeps the
+		// text scrolling.
+		if(align == ALIGN_SCROLL && scrollPasses > 0 && disapCount >= scrollPasses && !scrollClosed)
+		{
+			scrollClosed = true;
 			getCurForm().cancel();
+		}
 		return p;
 	}
 	
@@ -506,6 +502,22 @@
 		if (tmps != null && tmps.equals("s"))
 		{
 			align = ALIGN_SCROLL;
+		}
+		// Optional marquee settings: "sn" is how many finished passes close the form (0 or less
+		// never does) and "ss" how many pixels the text moves per draw, at least 1.
+		tmps = parser.getAttributeValue(null, "sn");
+		if (tmps != null)
+		{
+			scrollPasses = Byte.parseByte(tmps);
+		}
+		tmps = parser.getAttributeValue(null, "ss");
+		if (tmps != null)
+		{
+			scrollStep = Byte.parseByte(tmps);
+			if (scrollStep < 1)
+			{
+				scrollStep = 1;
+			}
 		}
 		cmd = parser.getAttributeValue(null, "cmd");
 		tmps  = parser.getAttributeValue(null, "num");
@@ -604,6 +616,55 @@
 	public void setColor(int c)
 	{
 		attColor = c;
+	}
+	
+	/**
+	 * Draws scrolling text inside a one-line window that runs from the cursor to the parent's
+	 * right edge. The text starts at the window's left edge and moves scrollStep pixels left per
+	 * draw; once it has left the window completely it re-enters from the right edge and
+	 * disapCount rises. Painting is clipped to the window so the text never covers its
+	 * neighbours, the window becomes the hit box and the cursor ends at its right edge.
+	 */
+	private void drawScroll(Graphics g, Para p, Vector pointbox)
+	{
+		// A cursor with no room left for even one character starts a new line, unless it is
+		// already at the line start.
+		if (p.drawX + p.fontW > (viewX + width) && p.drawX != viewX)
+		{
+			p.drawY += p.curLineHeight;
+			p.drawX = viewX;
+			p.curLineHeight = p.fontH;
+		}
+		int winX = p.drawX;
+		int winW = viewX + width - winX;
+		if (winW < 0)
+		{
+			winW = 0;
+		}
+		
+		// E.g. a window 60 wide and text 90 wide: the text leaves after 91 one-pixel steps and
+		// comes back starting at offset 60, just outside the right edge.
+		alignCount -= scrollStep;
+		if (alignCount < -(p.font.stringWidth(text)))
+		{
+			alignCount = (short) winW;
+			if (disapCount < 127)
+			{
+				disapCount++;
+			}
+		}
+		if (p.canVisable())
+		{
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			g.clipRect(winX, p.drawY, winW, p.fontH);
+			g.drawString(text, winX + alignCount, p.drawY, 0);
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
+		pointbox.addElement(new short[]{(short) winX, p.drawY, (short) (winX + winW), (short) (p.drawY + p.fontH)});
+		p.drawX = (short) (winX + winW);
 	}
 	void processAction()
 	{
@@ -740,6 +801,21 @@
 		cmd = c;
 	}
   
+	/**
+	 * Makes the text scroll as if "pl" were "s": after passes finished passes the form closes (0
+	 * or less keeps it scrolling) and the text moves step pixels per draw, at least 1. The scroll
+	 * restarts from the window's left edge and may close the form again.
+	 */
+	public void setScroll(int passes, int step)
+	{
+		align = ALIGN_SCROLL;
+		scrollPasses = (byte) (passes > 127 ? 127 : (passes < 0 ? 0 : passes));
+		scrollStep = (byte) (step > 127 ? 127 : (step < 1 ? 1 : step));
+		alignCount = 0;
+		disapCount = 0;
+		scrollClosed = false;
+	}
+	
 	public void setNumber(int _num)
 	{
 		num = (byte) _num;
@@ -914,11 +990,23 @@
 
 	/**
 	 * count drives animation, alignCount is the scroll offset in pixels, and disapCount counts
-	 * finished scroll passes.
+	 * finished scroll passes (it stops at 127).
 	 */
 	private byte count;
 	private short alignCount;
 	private byte disapCount;
+	/**
+	 * Finished scroll passes after which the form is closed; 0 or less keeps the text scrolling.
+	 */
+	private byte scrollPasses = 2;
+	/**
+	 * Pixels the scrolling text moves left on each draw, at least 1.
+	 */
+	private byte scrollStep = 1;
+	/**
+	 * Set once the scroll has closed the form, so it is closed only once.
+	 */
+	private boolean scrollClosed;
 
 	/**
 	 * When set, selectable text uses per-character layout instead of drawMenuB.
